The "Menu Lainnya" screen shows every entry the user's level allows in one long grid, and the only way to find a service is to scan the icons. Please let users search the menu from the action bar. Typing should narrow the grid by title as they type, ignoring case and word order, and clearing or closing the search should bring the whole menu back. Taps must open the entry that is actually shown, and a search should survive a screen rotation. If a submitted search matches nothing, say so with a short message.

The screen today keeps a single list, menuItems, which does two jobs. It is the full set of entries the user may see, and it is also exactly what the adapter draws. onCreate fills it from the cached menu text, and the reply handler may fill it later. As long as nothing is ever hidden, those two jobs coincide. A search pulls them apart, because the visible set becomes a part of the full one, and the full one has to be kept somewhere so it can come back.

So I split the state. A second list, allMenuItems, holds everything parseMenuItems returns, and menuItems becomes the part that matches the search text. I keep menuItems as the visible one because the adapter holds that very list object, and the comment on the field says changes to it appear after notifyDataSetChanged. Filtering into the same object means neither the adapter nor its construction has to change.

That choice also settles the taps. The existing tap route takes a position in menuItems, according to the file's own comments, so a position in a narrowed grid already points at the entry the user sees. Had I left menuItems as the full list and handed the adapter a separate filtered one, every position would need translating back, and a missed spot would quietly open the wrong service.

The least obvious part is the reply handler. It decides whether to show the server's menu by testing whether menuItems is empty, which today means that the cache gave nothing. Once a search exists, menuItems can also be empty because nothing matches what was typed. Suppose the cache holds "Pulsa" and "Paket Data" and the user types "xyz" before the reply arrives. A test on menuItems would then take the screen for unfilled and add the whole menu a second time.

With the test moved to allMenuItems, the same case sees two entries, leaves them alone and only saves the reply, which is the present rule. If the cache really was empty, the reply goes into allMenuItems and the current search text is applied before the adapter is notified. Someone who starts typing on a first launch therefore gets a grid that respects the text rather than one that ignores it.

For matching, I compare against the title only. The category is a routing key and the description carries other text, such as maintenance notes, so hits on either would probably look arbitrary to the user. I lowercase both sides, split the typed text on whitespace and require each word to occur somewhere in the title. That is forgiving about order and partial words without needing any ranking, and the matches keep the order of the menu.

Take the titles "Pulsa", "Paket Data" and "Tiket Kereta". At present all three are always drawn. With the search, "data pak" splits into "data" and "pak", both of which occur in "paket data", so only that entry remains. Typing "ket" leaves "Paket Data" and "Tiket Kereta", in that order. An empty or blank text trims to the empty string, splitting gives one empty word, every title contains it, and all three come back. No special branch for an inactive search is needed.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item added in code. The screen is already an AppCompatActivity with an action bar, so this fits what is there. The menu resource it inflates is named info_bank and may well serve other screens, so putting a search item into that resource could make it appear where nobody handles it. Adding the item here keeps the feature on this screen. I build the view with the action bar's themed context where there is one, so its colours suit the bar.

The item handler needs care. Its comment states that any item other than the info one acts as back, the up arrow included. A new search item would fall into that rule, and tapping it would leave the screen instead of opening the box. I therefore check for the search id first and return false, which lets the menu carry on with its normal handling and expand the box. The info item and the up arrow still reach the code they reach now.

Collapsing the box clears its text, and the SearchView reports that as an ordinary text change, so closing the search passes through the same listener as typing and restores the full grid. I don't need a separate expand and collapse listener to reset the state, which leaves a single path that changes searchQuery while the user is interacting with the screen.

Rotation recreates the activity, so the text has to be carried over. I save searchQuery in the instance state and read it back in onCreate before the first filtering, which means the grid comes up already narrowed. When the options menu is built and there is text, I expand the box and put the text back. The listener is attached only after that, because expanding can report an empty text and would otherwise wipe the restored query just before it is used.

An empty grid with no explanation could look like a failed load. Showing a message on every keystroke would be tiresome, though, since people pass through non-matching text while typing. I show the short "Menu tidak ditemukan" toast only when the search is submitted and nothing is visible. Submitting also drops focus from the box so the keyboard gets out of the way of the results.

The helper that refills menuItems does not notify the adapter itself. In onCreate it runs before the adapter exists, so a notification there would hit null. The two later callers, the text listener and the reply handler, each notify right after it. For a user who never touches the search, the query is the empty string, menuItems holds the same entries in the same order as before, and HomeFragment, which opens this screen with a plain intent, needs nothing new.

A test should pin down the filter with the three titles above, including mixed case, reversed words and blank text. It should check that tapping the first cell of a narrowed grid opens the entry drawn there, that a reply arriving during a search with no matches does not duplicate entries, and that a reply after an empty cache is filtered by the current text. On a device, I would also check that tapping the search icon keeps the screen open and that rotating in the middle of a search preserves both the text and the narrowed grid.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of menu entries built from cached menu JSON, then refreshes that cache
  * from the server in the background. onCreate reads the cached text, filters entries by the user's
  * level in parseMenuItems and hands the shared menuItems list to the adapter. loadMenuFromServer
- * later writes a reply with a non-empty data array to the cache, and fills the list only if it is
- * still empty. A tap goes through openMenuItem, which either shows a maintenance message or routes
+ * later writes a reply with a non-empty data array to the cache, and fills the grid only if the
+ * cache gave no entries. The search box in the action bar narrows the grid by title. A tap goes
+ * through openMenuItem, which either shows a maintenance message or routes
  * by the entry's category to a screen, a bottom sheet or an update prompt. A long tap and the info
  * action both open customHomeMenu.
  */
@@ -19,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,11 +66,21 @@
     RecyclerView recyclerView;
     ProductAdapter homeMenuAdapter;
     /**
-     * Holds ProductItem objects and is shared by onCreate, the adapter and the background task's
-     * reply handler; the adapter gets this same list object, so items added here appear after
-     * notifyDataSetChanged.
+     * Holds the ProductItem objects currently shown: the entries of allMenuItems that match
+     * searchQuery. The adapter gets this same list object, so changes made here appear after
+     * notifyDataSetChanged, and tap positions index into it.
      */
     ArrayList menuItems = new ArrayList();
+    /**
+     * Every ProductItem the user's level allows, in menu order, whatever the search box holds.
+     */
+    ArrayList allMenuItems = new ArrayList();
+    /**
+     * Text of the search box; empty when no search is active, which shows every entry.
+     */
+    String searchQuery = "";
+    private static final int ID_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * Last menu JSON text: the cache file's content at start, replaced by a server reply only when
      * its data array is non-empty.
@@ -191,7 +204,12 @@
         // or invalid text makes parseMenuItems return an empty list, and the grid then stays empty
         // until the server reply arrives.
         menuJson = CacheFiles.readFile(this, AppConstants.menuApp);
-        menuItems.addAll(parseMenuItems(menuJson));
+        allMenuItems.addAll(parseMenuItems(menuJson));
+        // After a rotation the grid comes up already narrowed by the saved search text.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        applySearchQuery();
 
         recyclerView.setHasFixedSize(true);
         // The number of Columns
@@ -223,11 +241,81 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info_bank, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, ID_SEARCH, Menu.NONE, "Cari menu");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Cari menu");
+        searchItem.setActionView(searchView);
+
+        // The restored text is put back before the listener is attached, because expanding the box
+        // can report an empty text, which would wipe searchQuery.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (menuItems.isEmpty()) {
+                    Toast.makeText(menuLainnya.this, "Menu tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, so closing the search also ends up here.
+                searchQuery = newText;
+                applySearchQuery();
+                homeMenuAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Refills menuItems with the entries of allMenuItems whose title contains every word of
+     * searchQuery, ignoring case and word order. Blank text matches every entry. The adapter is not
+     * notified here, because onCreate calls this before the adapter exists.
+     */
+    private void applySearchQuery() {
+        String[] words = searchQuery.trim().toLowerCase().split("\\s+");
+        ArrayList matches = new ArrayList();
+        for (Object entry : allMenuItems) {
+            String title = ((ProductItem) entry).getJudul().toLowerCase();
+            boolean match = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                matches.add(entry);
+            }
+        }
+        menuItems.clear();
+        menuItems.addAll(matches);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Returning false lets the menu go on and expand the search box.
+        if (item.getItemId() == ID_SEARCH) {
+            return false;
+        }
         // The info item opens customHomeMenu and reports the click. Any other item, including the
         // up arrow enabled in onCreate, acts as back.
         if (item.getItemId() == R.id.id_info) {
@@ -363,9 +451,11 @@
                         menuJson = response;
                         CacheFiles.writeFile(menuLainnya.this, response, AppConstants.menuApp);
                         // The reply fills the list only if the cache produced no items. Otherwise
-                        // it is only saved and shows the next time this screen is created.
-                        if(menuItems.size()<=0) {
-                            menuItems.addAll(parseMenuItems(menuJson));
+                        // it is only saved and shows the next time this screen is created. The
+                        // full list is tested, since a search without matches empties menuItems.
+                        if(allMenuItems.size()<=0) {
+                            allMenuItems.addAll(parseMenuItems(menuJson));
+                            applySearchQuery();
                             homeMenuAdapter.notifyDataSetChanged();
                         }
                     }
